The captcha test is one long method that does everything: it sets the property, starts the Host, kills the crate, waits for the monster and focuses it. Only one path is covered, a single wrong code followed by the right one. Nothing checks that the right code accepted at the first try sends the monster away without a refusal. Nothing checks that several wrong codes in a row each bring a new code image while the same monster stays. Both paths should be pinned down without copying the whole setup into each test.

The captcha test today walks the whole way in one method. It sets `standin.captcha` to "1", builds the Host, enters the world and borrows a `FightTest` to walk to (10, 13) and kill the crate. It computes the monster's id as `6000 + GameScreen_2.player.ID` and waits until both the monster and `MainObject.imgCapchar` exist. It checks `typeBoss` is 2, taps the monster and waits for the focus. Only then does it do what the test is named for: one wrong code, the refusal, and then the right code. None of that setup can be reused, so every further captcha case would have to repeat about fifteen lines. That is probably why only this one sequence is covered.

Two sequences are plainly missing. The first is the plain success case: the player types the right code straight away. If the server or client only sent the monster away after a refusal had reset some state, the present test would never notice. The second is repeated failure. The present test checks that one refusal swaps the image and keeps the monster. It does not show that a second refusal does the same, or that the code in `Captcha.codes` is still there after each refusal. A captcha that gave up, or stopped renewing its image after the first miss, would pass today.

I want one helper that brings the captcha monster in the way every captcha test needs it, and returns it focused. It keeps the order the present test relies on. The property is set before `new Host()`, and `host` is assigned right after, before anything can fail, so `stop()` still has something to stop. The monster's id becomes an instance field, because the tests go on to check `findObjByteCat(id, (byte) 1)` after the helper returns. Lambdas can read an instance field without the local `final` copy the present test makes. The `typeBoss` check of 2 moves into the helper, so every captcha test now asserts it, not only the first.

I considered a `@Before` that does the captcha setup. The header comment already explains why that does not fit. The effect image test must not run with the captcha property, and the property has to be set before the Host starts. A `@Before` would either run for both tests or need a second test class. A helper that the captcha tests call first keeps one class and leaves the effect test untouched.

Two small helpers go with it. `code()` reads `Captcha.codes` for the player's name. The present test writes that lookup three times, and the new tests need it more often. `wrong(code)` builds the surely-wrong code by changing only the first digit. That is the same expression and the same comment the present test has inline, moved so the repeated-refusal test can use it in a loop. For the code "357" it gives "157", and `press` then taps x 438, 566 and 630 at y 443. For "135" the first digit is a 1, so it becomes "335", tapped at 502, 502 and 566.

There is one small shift in the first test. It used to take its baseline image, `first`, before tapping the monster for focus. Now the helper has already focused the monster, and the baseline is taken right before the wrong code is typed. The check is no weaker. `assertNotSame(first, MainObject.imgCapchar)` still demands that the refusal brought a different image object than the one on screen when the code was typed, and that is the image a refusal is meant to replace. Every other assertion in that test stays as it is: the refusal dialog, the same monster object, the dialog dismissed at (400, 224), the new code typed, "Right.", and the monster and its code both gone.

The first-try test is short. It calls the helper, presses `code()`, waits for a dialog starting with "Right." and asserts that the monster and the stored code are gone. If the first answer were refused, the dialog would start with "Wrong code" and the wait for "Right." would never be met, so the test fails rather than passing through a refusal.

The repeated-refusal test loops twice. Each round takes the current image, types `wrong(code())` and waits for "Wrong code". It asserts that the image is a new object and that `findObjByteCat(id, (byte) 1)` is still the very monster the helper returned. It also asserts that `code()` is not null, because the server must still hold a code to answer. Each round reads the code afresh, since a refusal brings a new one. The wrong code built in round two therefore differs from the current code, even if the codes happened to repeat.

One edge matters in that loop. After the first refusal, the "Wrong code" dialog is still open until the tap at (400, 224) closes it. If the second round waited for "Wrong code" without first seeing the dialog close, the old dialog would satisfy the wait at once. The test would then compare images before the second refusal had even arrived. So each round taps the dialog away and waits until `dialog()` returns "". The comment on `dialog()` already promises "" when no dialog is open, so that condition is exact. The wait labels carry the round number, "refusal 1" and "refusal 2", so a timeout says which refusal never came.

After the loop the test types the right code and ends as the first test ends. The monster is gone and the code is removed from `Captcha.codes`. Taking a monster through two refusals and then a success shows that the captcha stays answerable however often it is missed.

Press ordering and hotkey positions stay untouched. `press` still maps each digit through "13579" to a slot 64 px apart from 438. The codes are presumably made only of those five digits, as the present test already assumes. The effect image test keeps its own Host and its own assertions. The Host-level API used by the new tests is the same as before: `startToServerList`, `enterWorld`, `until`, `tap`, and the `FightTest` fields and methods the present test already calls.

Comments need mending where they become false. The header says "the captcha test must set its system property". With three captcha tests that becomes plural, and it should say that they share one way into the captcha. The class javadoc lists what is checked, so it gains the first-try success and the repeated refusals. The javadoc on `host` says each test sets it; for the captcha tests it is now set inside the helper, which I note. The comment about a code starting with 1 moves to `wrong`, and the "code is read again" comment stays beside the second `press`.

What the tests pin down, taken together, is this. A kill with the property at "1" brings a monster of `typeBoss` 2 with a code image. A right answer at any point, first or after two misses, removes that monster and its stored code. Every wrong answer replaces the image, keeps the same monster object and keeps a code stored.

@@ -1,10 +1,12 @@
 /*
  * Brings the client into the world through a Host and checks two server-driven flows: the captcha
  * monster that a kill brings, and an effect image the client lacks being fetched and stored. Each
- * test builds its own Host instead of doing so in a @Before, because the captcha test must set its
- * system property before the Host starts. stop() clears that property, shuts the Host down and
- * fails the test if the Host recorded a throwable. The captcha code is read from stubs
- * Captcha.codes, keyed by the player's name, and typed in through the HUD hotkeys.
+ * test builds its own Host instead of doing so in a @Before, because the captcha tests must set
+ * their system property before the Host starts. stop() clears that property, shuts the Host down
+ * and fails the test if the Host recorded a throwable. The captcha tests share one way into the
+ * captcha: the crate's kill, the monster and its code's image, the monster's focus. The captcha
+ * code is read from stubs Captcha.codes, keyed by the player's name, and typed in through the HUD
+ * hotkeys.
  */
 package com.fensadex.knightageindo;
 
@@ -37,17 +39,22 @@
 /**
  * The captcha monster a kill brings (-Dstandin.captcha=1: every kill): its code's image (-51,
  * 9999), the hotkeys' digits (-28), a wrong code refused with a new one, the right one sends it
- * away. An auto effect's image the client lacks comes from the server (-49) and is kept.
+ * away. The right one at the first try sends it away at once, and each of several wrong codes
+ * brings a new image while the same monster stays. An auto effect's image the client lacks comes
+ * from the server (-49) and is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptchaTest {
 	/**
-	 * Set by each test. stop() relies on it, so every test must assign it before anything can
-	 * fail.
+	 * Set by each test, the captcha ones through captchaMonster(). stop() relies on it, so every
+	 * test must assign it before anything can fail.
 	 */
 	Host host;
+
+	/** The captcha monster's id, set by captchaMonster(). */
+	short id;
 
 	@After
 	public void stop() {
@@ -70,9 +77,24 @@
 		return GameCanvas.currentDialog == null ? "" : GameCanvas.currentDialog.strinfo[0];
 	}
 
-	@Test
-	public void aKillBringsTheCaptchaAWrongCodeIsRefusedTheRightOneSendsItAway() throws Exception {
-		// Must be set before the Host is built below, so that the crate's kill brings a captcha.
+	/** The code the server holds for the player, null once the captcha is sent away. */
+	String code() {
+		return Captcha.codes.get(GameScreen_2.player.name);
+	}
+
+	/**
+	 * Changes only the first digit so the code is surely wrong. "357" becomes "157", and a code
+	 * starting with 1 gets a 3 instead.
+	 */
+	String wrong(String code) {
+		return (code.charAt(0) == '1' ? "3" : "1") + code.substring(1);
+	}
+
+	/**
+	 * Brings the captcha monster, focused so the hotkeys answer it. The property is set before the
+	 * Host is built, so that the crate's kill brings a captcha.
+	 */
+	MainObject captchaMonster() throws Exception {
 		System.setProperty("standin.captcha", "1");
 		host = new Host().startToServerList();
 		host.enterWorld();
@@ -83,20 +105,23 @@
 		MainObject crate = f.monster(FightTest.CRATE);
 		f.tap(crate);
 		f.untilDead(crate);
-		final short id = (short) (6000 + GameScreen_2.player.ID);
-		// Waits for both the monster and its code's image, because the image is needed below as
-		// the first one to compare against.
+		id = (short) (6000 + GameScreen_2.player.ID);
+		// Waits for both the monster and its code's image, because the image is needed as the
+		// first one to compare against.
 		host.until("the captcha monster and its code", () -> GameScreen_2.findObjByteCat(id, (byte) 1) != null
 				&& MainObject.imgCapchar != null);
 		MainObject w = GameScreen_2.findObjByteCat(id, (byte) 1);
 		assertEquals(2, w.typeBoss);
-		String code = Captcha.codes.get(GameScreen_2.player.name);
-		mImage first = MainObject.imgCapchar;
 		f.tap(w);
 		host.until("its focus", () -> GameScreen_2.ObjFocus == w);
-		// Changes only the first digit so the code is surely wrong. "357" becomes "157", and a
-		// code starting with 1 gets a 3 instead.
-		press((code.charAt(0) == '1' ? "3" : "1") + code.substring(1));
+		return w;
+	}
+
+	@Test
+	public void aKillBringsTheCaptchaAWrongCodeIsRefusedTheRightOneSendsItAway() throws Exception {
+		MainObject w = captchaMonster();
+		mImage first = MainObject.imgCapchar;
+		press(wrong(code()));
 		host.until("the refusal", () -> dialog().startsWith("Wrong code"));
 		// The refusal replaces the image with a new code's, but the same monster object stays in
 		// the world.
@@ -104,10 +129,41 @@
 		assertTrue(GameScreen_2.findObjByteCat(id, (byte) 1) == w);
 		host.tap(400, 224);
 		// The code is read again because the refusal brought a new one.
-		press(Captcha.codes.get(GameScreen_2.player.name));
+		press(code());
 		host.until("the right answer", () -> dialog().startsWith("Right."));
 		assertNull(GameScreen_2.findObjByteCat(id, (byte) 1));
-		assertNull(Captcha.codes.get(GameScreen_2.player.name));
+		assertNull(code());
+	}
+
+	@Test
+	public void theRightCodeAtTheFirstTrySendsTheCaptchaAwayWithoutARefusal() throws Exception {
+		captchaMonster();
+		// A refusal would show "Wrong code" instead, and the wait below would never be met.
+		press(code());
+		host.until("the right answer", () -> dialog().startsWith("Right."));
+		assertNull(GameScreen_2.findObjByteCat(id, (byte) 1));
+		assertNull(code());
+	}
+
+	@Test
+	public void eachWrongCodeBringsANewImageAndTheMonsterStaysUntilTheRightOne() throws Exception {
+		MainObject w = captchaMonster();
+		for (int i = 0; i < 2; i++) {
+			mImage before = MainObject.imgCapchar;
+			// The code is read afresh each round, because each refusal brings a new one.
+			press(wrong(code()));
+			host.until("refusal " + (i + 1), () -> dialog().startsWith("Wrong code"));
+			assertNotSame(before, MainObject.imgCapchar);
+			assertTrue(GameScreen_2.findObjByteCat(id, (byte) 1) == w);
+			assertNotNull(code());
+			// The old refusal must be gone, or it would meet the next round's wait at once.
+			host.tap(400, 224);
+			host.until("the refusal closed", () -> dialog().isEmpty());
+		}
+		press(code());
+		host.until("the right answer", () -> dialog().startsWith("Right."));
+		assertNull(GameScreen_2.findObjByteCat(id, (byte) 1));
+		assertNull(code());
 	}
 
 	@Test
